The touch handling in HorizontalViewPager is harder to follow than what it does. Some of it computes values that never affect anything, the same decision is spelled out twice in mirrored branches, and the tap check is buried in long range comparisons and nested conditions. Please simplify it so a reader can see at once when a drag stays with the pager and when a release counts as a click. Clicks, intercept requests, log texts and paging must stay as they are. The only acceptable difference is that releasing on a pager without an adapter no longer fails in this class's own code.

The clearest dead weight is the onTouchEvent override. On ACTION_DOWN it stores downX, and on ACTION_UP it works out a horizontal distance, the current page and the adapter's count, then tests for a leftward drag on the last page. The body of that test holds only a comment. Whatever the answer is, the method ends in super.onTouchEvent(event), so all that work changes no result.

The override therefore goes entirely, rather than just its empty if. Once the if is gone, the locals feeding it have no reader, then downX has none either, and what is left is a method that only forwards to its superclass. The inherited method already does that. Anyone who calls onTouchEvent on the pager still compiles and still reaches the same superclass code.

There is one side effect to weigh. On ACTION_UP the override calls getAdapter().getCount(), which throws a NullPointerException if no adapter is set. Without the override, that call is no longer made here. I expect the case is close to unreachable, because ViewPager probably declines touches when it has no adapter, but it is a real difference and a harmless one. Keeping an otherwise useless method to preserve a crash makes no sense.

In the move case, disX is a field although it is assigned from moveX and startX on each move and used a couple of lines later. The onTouchEvent override declares its own local disX, which hides the field, so the name means two things in one class. Making it a local next to disY removes that ambiguity and shows that nothing is carried from one event to the next.

The branches after it are mirror images: each passes a literal to requestDisallowInterceptTouchEvent and logs the same literal. The boolean being tested already holds that value, so I can pass it and log it directly. A move of 40 px across and 10 px down gives 40 > 10, so today the true branch runs and logs "dispatchTouchEvent: true"; the direct form passes true and builds the same text. A move of 20 by 20 gives 20 > 20, which is false, and both forms pass and log false. The strict comparison stays untouched, so an exact diagonal still goes to the parent.

The tap test asks whether the release lies within MIN_DISTANCE of the start on both axes, but writes it as four comparisons. Math.abs of each difference compared with <= says the same thing and matches how the move case measures distance. With a start of 100, 200 and MIN_DISTANCE at 35, a release at 130, 180 passes now because 130 lies between 65 and 135 and 180 between 165 and 235; afterwards it passes because 30 and 20 are both at most 35. A release at 136, 200 fails both ways, as 136 exceeds 135 and 36 exceeds 35. The left edge also holds: 65 is accepted by both.

The index range and listener checks nested below have no else branches and nothing between them, so they can join the same condition. Short-circuiting keeps the order: distance first, then currentItem against zero and itemCount, then the null check just before onItemClick. I considered moving the tap test into its own helper, but with two short comparisons it reads well in place, and the existing comment about inclusive bounds still sits directly above it. GameHotPageView sets an item count and a click listener on its pager, and both keep working as they do today.

A test should pin the boundaries, since that is where a rewrite like this could slip. Releases exactly MIN_DISTANCE away in each direction should click, and one pixel further should not. An index of itemCount should be ignored, as should a tap with no listener set. For moves, one mostly horizontal, one mostly vertical and one exact diagonal are enough to check the last value handed to requestDisallowInterceptTouchEvent.

@@ -24,7 +24,6 @@
      */
     private static int MIN_DISTANCE;
     private IBannerOnItemClickListener bannerOnItemClickListener;
-    private int downX;
     private int startX;
     private int startY;
     /**
@@ -32,10 +31,7 @@
      * disables clicks.
      */
     private int itemCount = 0;
-    /**
-     * x轴上的移动距离
-     */
-    private int disX;
+
     public HorizontalViewPager(Context context) {
         super(context);
         initMoveDistance();
@@ -78,18 +74,13 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX= (int) ev.getX();
                 int moveY = (int) ev.getY();
-                disX = moveX -startX;
+                int disX = moveX - startX;
                 int disY = moveY - startY;
                 // Example: a move of 40 px across and 10 px down keeps the parent out, while 10
                 // across and 40 down hands the gesture back to it.
                 boolean disallowInterceptTouchEvent =Math.abs(disX) > Math.abs(disY);
-                if(disallowInterceptTouchEvent){
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(TAG, "dispatchTouchEvent: true");
-                }else{
-                    requestDisallowInterceptTouchEvent(false);
-                    Log.d(TAG, "dispatchTouchEvent: false");
-                }
+                requestDisallowInterceptTouchEvent(disallowInterceptTouchEvent);
+                Log.d(TAG, "dispatchTouchEvent: "+disallowInterceptTouchEvent);
                 break;
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
@@ -108,35 +99,14 @@
                 }
                 // Inclusive bounds: with MIN_DISTANCE 35, a release at startX+30 and startY-20
                 // counts as a tap, but one at startX+36 does not.
-                if ((upX <= startX + MIN_DISTANCE && upX >= startX - MIN_DISTANCE) && (upY <= startY + MIN_DISTANCE && upY >= startY - MIN_DISTANCE)) {
-                    if (currentItem >= 0 && currentItem < itemCount) {
-                        if (bannerOnItemClickListener != null) {
-                            bannerOnItemClickListener.onItemClick(currentItem);
-                        }
-                    }
+                if (Math.abs(upX - startX) <= MIN_DISTANCE && Math.abs(upY - startY) <= MIN_DISTANCE
+                        && currentItem >= 0 && currentItem < itemCount
+                        && bannerOnItemClickListener != null) {
+                    bannerOnItemClickListener.onItemClick(currentItem);
                 }
                 break;
         }
         // Every event still goes on to ViewPager, so a tap does not stop its normal paging.
         return super.dispatchTouchEvent(ev);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                int moveX = (int) event.getX();
-                int disX = moveX - downX; // X轴移动观测值
-                final int currentItem = getCurrentItem(); // 当前索引
-                final int count = getAdapter().getCount(); // item总数
-                if ((currentItem == count - 1 && disX < 0)) {
-                    //最后一个item默认的scrollX是viewPager的宽度;
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
 }
